HTTP calls do not always give their connection back. A blocking request that ends in an error status leaves the response open, and so does a blocking download that gets one. Both download methods also notify the listener that they are finished while the response is still open, so a listener that throws at that point leaves it open for good.

Every response should be released on every path, in both download methods alike, and before the listener hears that the download is finished. Results, progress figures, error messages and callback order should stay as they are.

OkHttp leaves one duty to whoever receives a Response: the body has to be closed, either by reading it with a method that closes it, such as bytes(), or by closing it explicitly. Until that happens the connection counts as in use and its socket stays open. I check each path here against that rule, and several of them break it.

The request method is the simplest case. The only thing that ever closes the body there is the bytes() call, and it sits behind two conditions: the status must be successful and responsePackage must not be null. When either fails, the method ends with an open response. JsonResponsePackage passes itself as the second argument, so the null case is not its problem, but an error status from the server certainly is.

In downloadInCurrThread the closing hangs on the stream variable, which starts as null and is only assigned inside the successful branch. On an error status the method takes the else branch, reports the failure, and reaches the finally block with the variable still null. The check there then skips the close, so the body of an error page is never released.

The asynchronous download already avoids that particular trap, because it takes the stream before it looks at the status. The comment beside it says exactly why. So the two download methods hold nearly the same code but disagree on the one point that matters for cleanup, which is a good sign that the rule should not depend on where a local variable happens to be assigned.

Both download methods share a second weakness. In the finally block the listener's onFinished runs first and the stream is closed afterwards. onFinished is foreign code: if it throws an unchecked exception, the close below it is never reached. Even when it behaves, whatever work it does is done while the connection is still held.

Take a 404 with a short error body passed through downloadInCurrThread. Today isSuccessful() is false, the stream variable stays null, the listener gets onError with the message 请求失败 and then onFinished, and the null check skips the close. With the change the listener gets the same two calls in the same order, but the body is closed between them, since the finally block closes the response before it calls onFinished.

Now take a successful body of 10000 bytes whose two reads return 8192 and 1808 bytes. The listener sees progress 81 and then 100, both today and afterwards, because the arithmetic is untouched. If its onFinished then throws an IllegalStateException, the present code leaves without closing the stream. In the new order the body is already closed when onFinished is entered, so the exception still reaches whoever it reaches today but costs no connection.

I close through the response rather than the stream. The response is the thing that exists on every path after the call returns, whatever the status is, so a single small helper that closes the body of a non-null response covers all three methods. The null check matters in downloadInCurrThread: the variable has to be declared before the try so that finally can see it, and it is still null when execute() throws because no connection could be made.

The smaller alternative is to copy the asynchronous trick into the blocking download and swap the order in two finally blocks. That works, but it keeps two copies of the read loop, each with its own stream variable that is declared before the try only for the cleanup. These copies already differ in where they take the stream. Once closing no longer needs the stream, the loop needs nothing from its surroundings but the response and the listener, so I move it into one private method that both downloads use. It lets an IOException from a read pass through, and leaves the closing to its caller.

I do not merge the status handling of the two downloads, although that is tempting. The blocking one hands the listener a plain Exception, while the asynchronous one throws an IOException with the same text inside its own try. A listener could tell the two apart, and nothing about releasing connections calls for changing that, so each method keeps its own check.

In request I wrap only the part after execute() in an inner try with a finally. If execute() throws there is no response to close, and the outer catch prints the exception as it does now. On the successful path bytes() has already closed the body by the time the helper runs, and closing it a second time is harmless. A failure while reading is still printed by the outer catch, after the body has been released.

One small difference comes with closing the body directly. The present code catches an IOException from closing the stream and prints it. OkHttp's own close on a response body declares no such exception and swallows it quietly, so that trace disappears. By then every chunk has been delivered or the error has been reported, so I see nothing useful lost. Closing a body that is only partly read, because a listener throws from onProgressChanged, is something the present finally blocks already do through the stream.

Some comments have to follow the code. The remark that the stream is taken before the status check stops being true and gives way to one that points at the finally block. The notes on the reused buffer and on the progress figure move along with the loop, as they describe it and not the method around it. The contract on the listener interface gains the promise that any response is already closed when onFinished runs, since implementers can now rely on it. ImageLoader's listener gets its data through onProgressChanged, so an earlier close should not disturb it, though what it does in onFinished is still worth a quick check.

A test should pin the release itself and not only the callbacks. An OkHttp client cannot be passed in from outside, so the practical way is probably a local server that watches its sockets, or a listener whose onFinished throws. The cases that matter are an error status through all three methods, a successful request with a null responsePackage, and a successful download whose listener throws from onFinished. Alongside these, the order of onProgressChanged, onError and onFinished and the message 请求失败 should be asserted for both download methods.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Callbacks come in this order: zero or more onProgressChanged calls, then at most one
-	 * onError, then onFinished.
+	 * onError, then onFinished. Any response has already been closed when onFinished runs, so the
+	 * connection is released even if onFinished throws.
 	 */
 	public static interface IDownloadListener {
 		void onError(Exception e);
@@ -47,11 +48,17 @@
 		try {			
 			Response response = httpClient.newCall(createHttpRequest(requestPackage)).execute();
 			
-			// On a non-successful status nothing is written to responsePackage.
-			if(response.isSuccessful() ) {
-				if(responsePackage != null) {
-					responsePackage.setResponseData(response.body().bytes());
-				}
+			try {
+				// On a non-successful status nothing is written to responsePackage.
+				if(response.isSuccessful() ) {
+					if(responsePackage != null) {
+						responsePackage.setResponseData(response.body().bytes());
+					}
+				}
+			} finally {
+				// bytes() closes the body itself, but an error status or a missing
+				// responsePackage never gets that far.
+				closeBody(response);
 			}
 			
 		} catch (Exception e) {
@@ -67,35 +74,14 @@
 	public static void downloadInCurrThread(RequestPackage requestPackage, IDownloadListener downloadListener) throws AppException {
 
 		OkHttpClient httpClient = createHttpClient(requestPackage);
-		InputStream is = null;
+		Response response = null;
 		Request request = new Request.Builder().url(requestPackage.getBaseUrl()).build();
 
 		try {
-			Response response = httpClient.newCall(request).execute();
+			response = httpClient.newCall(request).execute();
 
 			if (response != null && response.isSuccessful()) {
-				is = response.body().byteStream();
-				long fileSize = response.body().contentLength();
-				// The same buffer is reused for every read, so a listener must copy the bytes from
-				// offset to length before returning.
-				byte[] data = new byte[8192];
-				long haveRead = 0;
-				int read = 0;
-				int progress = 0;
-
-				while ((read = is.read(data)) != -1) {
-					haveRead += read;
-					if (fileSize > 0) {
-						// For example, 4096 bytes read of a 16384-byte body gives 0.25 * 100 = 25.
-						// When contentLength is unknown (-1) or zero, progress stays 0.
-						progress = (int) (((float) haveRead / fileSize) * 100);
-					}
-
-					if (downloadListener != null) {
-						downloadListener.onProgressChanged(data, 0, read, progress);
-					}
-
-				}
+				readBody(response, downloadListener);
 			} else {
 				if (downloadListener != null) {
 					downloadListener.onError(new Exception("请求失败"));
@@ -110,18 +96,14 @@
 			}
 		} finally {
 
+			// Closed before the listener is told, so an exception from onFinished cannot leave the
+			// connection open. The response is null when execute() itself failed.
+			closeBody(response);
+
 			// Because this runs in finally, onFinished follows both the last chunk and onError.
 			if (downloadListener != null) {
 				downloadListener.onFinished();
 			}
-
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -141,34 +123,14 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				InputStream is = null;
-
 				// As in downloadInCurrThread, an error status or a failed read reaches onError, and
 				// onFinished follows on every path.
 				try {
-					is = response.body().byteStream();
-					// The stream is taken before the status check, so the finally block still
-					// closes the body when the status is an error.
+					// The finally block closes the body, also when the status is an error.
 					if (!response.isSuccessful()) {
 						throw new IOException("请求失败");
 					}
-					long fileSize = response.body().contentLength();
-					byte[] data = new byte[8192];
-					long haveRead = 0;
-					int read = 0;
-					int progress = 0;
-
-					while ((read = is.read(data)) != -1) {
-						haveRead += read;
-						if (fileSize > 0) {
-							progress = (int) (((float) haveRead / fileSize) * 100);
-						}
-
-						if (downloadListener != null) {
-							downloadListener.onProgressChanged(data, 0, read, progress);
-
-						}
-					}
+					readBody(response, downloadListener);
 				} catch (IOException e) {
 					e.printStackTrace();
 
@@ -177,16 +139,11 @@
 					}
 				} finally {
 
+					// Closed before the listener is told, as in downloadInCurrThread.
+					closeBody(response);
+
 					if (downloadListener != null) {
 						downloadListener.onFinished();
-					}
-
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}
@@ -201,6 +158,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the body to its end and passes each chunk to the listener. The body is left open, so
+	 * the caller has to release it with closeBody.
+	 */
+	private static void readBody(Response response, IDownloadListener downloadListener) throws IOException {
+		InputStream is = response.body().byteStream();
+		long fileSize = response.body().contentLength();
+		// The same buffer is reused for every read, so a listener must copy the bytes from
+		// offset to length before returning.
+		byte[] data = new byte[8192];
+		long haveRead = 0;
+		int read = 0;
+		int progress = 0;
+
+		while ((read = is.read(data)) != -1) {
+			haveRead += read;
+			if (fileSize > 0) {
+				// For example, 4096 bytes read of a 16384-byte body gives 0.25 * 100 = 25.
+				// When contentLength is unknown (-1) or zero, progress stays 0.
+				progress = (int) (((float) haveRead / fileSize) * 100);
+			}
+
+			if (downloadListener != null) {
+				downloadListener.onProgressChanged(data, 0, read, progress);
+			}
+		}
+	}
+
+	/**
+	 * Releases the connection behind a response, whatever its status. Does nothing for null, and
+	 * closing a body that is already closed is harmless.
+	 */
+	private static void closeBody(Response response) {
+		if (response != null) {
+			response.body().close();
+		}
 	}
 
 	private static OkHttpClient createHttpClient(RequestPackage requestPackage) {
